When the legacy session load fails because the connection drops for a moment, the restore screen goes straight to its retry state and the user has to act. Right after an app update, that makes a short network glitch look like a lost session. The flow should recover from brief connection failures by itself, with a small, bounded number of further loads after short pauses, and show the retry state only when those fail too. Errors answered by the API should be handled as they are today. If the user skips, restoring must stop completely, so that no later load or late result interferes with sign-in.

The error handler currently has two outcomes. If the exception is an `ApiException` whose codes contain `NOT_LOGGED_IN`, the flow goes to sign-in. Everything else reaches `viewState.updateLocale(secondaryLocale)`, which, according to the header comment, is the retry state. A dropped connection therefore gets the same treatment as a permanent fault, on the very first failure.

Take a `SocketTimeoutException` on the first load, with a connection that works again a second later. Today the cast to `ApiException` gives null, `errorCodes` becomes the empty set, and `updateLocale` is called at once. The user sees the retry state although the next load would succeed. What I want is for the presenter to wait one second, load again and continue, without the view leaving the state that `showLocale` put it in.

First I have to decide which errors deserve another load. An `ApiException` means that the API has answered, so repeating the same request straight away has little chance of helping, and I exclude it altogether. Among the rest I accept an `IOException`, either as the exception itself or as its direct cause, because blocking calls often wrap it in an unchecked exception. An `IllegalStateException` without such a cause is more likely a programming error, so it still goes directly to the retry state. Some parsing errors also extend `IOException`; repeating those costs a few seconds but does no harm.

One assumption needs checking: the session source probably lets transport failures through as `IOException`. If it converts them into an `ApiException` without codes, they will skip the automatic retries and reach the retry state immediately, as they do now. That is a safe way to miss, but it would make the feature ineffective for those failures.

The obvious alternative is a `retryWhen` operator in the Rx chain. It resubscribes to the object that `loadLegacyUser()` has returned, and I don't know that resubscribing starts a fresh load. Wrapping the call in `defer` would solve that, but it would also move the call itself onto the IO scheduler. A retry requested by the user already goes through `restoreSession()`, which calls `loadLegacyUser()` anew, so I prefer to repeat that same call from the error handler. The decision then also sits next to the `NOT_LOGGED_IN` check, where all the other error outcomes are decided.

For that I split `restoreSession()`. It keeps the part that belongs to one request, namely resetting the state and calling `showLocale`, and then delegates to `loadLegacySession()`, which holds the Rx chain. An automatic retry calls only `loadLegacySession()`, so the view receives no second `showLocale` while it is already waiting. A retry by the user goes through `restoreSession()` and therefore gets a full new set of automatic retries.

The pauses live in `RETRY_DELAYS_SECONDS`, with the values 1 and 3. The array sets both the waiting times and the limit, so there is no separate maximum that could get out of step with it. With these values one request makes at most three loads and adds at most four seconds of waiting. That is long enough for a short drop and short enough that a user who is really offline still gets the retry state soon after the last failure.

If all three loads time out, the first failure reads index 0 and waits one second, and the second reads index 1 and waits three seconds. On the third failure `getOrNull(2)` returns null, `scheduleAutomaticRetry()` returns false, and the handler falls through to `updateLocale` exactly as it does now. A `NOT_LOGGED_IN` answer on any of the loads still goes to sign-in immediately, because that check comes before the retry decision.

Skipping needs care. At present `skipRestore()` only calls `onLegacyUnavailable()` and leaves a running load alone, so a load that succeeds afterwards can still switch the session and make the coordinator continue while the user is signing in. Automatic retries would widen that window, since a load could even start after the skip. I therefore collect each load and each pause in a `CompositeDisposable` and clear it before going to sign-in. `restoreSession()` clears it too, so a new request replaces whatever is left of the previous one. I use a composite rather than a single `Disposable` field because a field could be overwritten in the wrong order if a callback ran before `subscribe` returned.

Every subscription still goes through `disposeBeforeDestroy()`, including the new timer, so a pause should not outlive the presenter. Disposing a running load can interrupt its thread, and RxJava may then report the resulting exception as undeliverable. The same can probably happen already when the presenter is destroyed during a load, but it is worth checking that the application installs an Rx error handler, because skipping now triggers this case as well.

The timer runs on the main thread scheduler, and the header says that results are handled on the main thread too. `automaticRetries` is therefore only touched there and needs no synchronisation. The constructor stays as it is, so the factories and the fragment that use this presenter are unaffected. Two comments do become wrong: the header, which says that any other error switches to the retry state, and the one above `errorCodes`, which says that exceptions without codes fall through to it. Both have to mention the automatic retries.

Tests should use a test scheduler for the main thread and a source whose results can be scripted. One case fails once with an `IOException` and then succeeds: no `updateLocale`, and `onContinue` once, after one second. Another fails three times and expects exactly one `updateLocale`, with no fourth load. Others should show that an `ApiException` without `NOT_LOGGED_IN` goes to the retry state after a single load, and that skipping, either during a pause or during a load, leads to one `onSignInRequested`, no further load and no `onContinue`.

@@ -2,11 +2,15 @@
  * Drives the restore-session flow. On first attach it loads a legacy user on an IO thread and
  * handles the result on the main thread. A found user becomes the application's session and the
  * coordinator continues. An empty result, a NOT_LOGGED_IN API error or a skip by the user sends
- * the coordinator to sign-in. Any other error switches the view to its retry state.
+ * the coordinator to sign-in. A connection failure is retried automatically a few times after short
+ * pauses. Any other error, or a connection failure after the last automatic retry, switches the
+ * view to its retry state.
  */
 package com.zenberel.delivery.ui.restore_session
 
 import android.content.Context
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.zenberel.delivery.DApplication
 import com.zenberel.delivery.model.restore_session.LegacySessionSource
@@ -19,6 +23,8 @@
 import ru.mibetec.base.model.network.error.ApiErrorCode
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A presenter for restoring a legacy user session.
@@ -34,11 +40,24 @@
      */
     private var country: Country? = null
 
+    /**
+     * The running load and the pause before an automatic retry. Cleared when the user skips or
+     * requests a new restore, so nothing of the previous one can finish later.
+     */
+    private val restoreSteps = CompositeDisposable()
+
+    /**
+     * Automatic retries already used since the last call of [restoreSession]. Main thread only.
+     */
+    private var automaticRetries = 0
+
     override fun onFirstViewAttach() {
         restoreSession()
     }
 
     fun skipRestore() {
+        // A late result must not switch the session while the user is signing in.
+        restoreSteps.clear()
         onLegacyUnavailable()
     }
 
@@ -47,8 +66,16 @@
     }
 
     private fun restoreSession() {
+        restoreSteps.clear()
+        automaticRetries = 0
+
         val secondaryLocale = country?.defaultLanguage?.systemLocale
         viewState.showLocale(secondaryLocale)
+
+        loadLegacySession()
+    }
+
+    private fun loadLegacySession() {
         // The three callbacks cover success, error, and completion without a value; the last one
         // counts as no legacy session.
         restoreSessionProvider.loadLegacyUser()
@@ -60,6 +87,7 @@
                 ::onLegacyUserError,
                 ::onLegacyUnavailable
             )
+            .also { restoreSteps.add(it) }
             .disposeBeforeDestroy()
     }
 
@@ -95,8 +123,8 @@
     private fun onLegacyUserError(e: Throwable) {
         Log.logError("Failed to load legacy user", e)
 
-        // Exceptions that are not ApiException, or that carry no codes, give an empty set and fall
-        // through to the retry state.
+        // Exceptions that are not ApiException, or that carry no codes, give an empty set. They
+        // lead to an automatic retry if the connection failed, otherwise to the retry state.
         val errorCodes = (e as? ApiException)?.error?.errorCodes ?: emptySet()
         if (errorCodes.contains(ApiErrorCode.NOT_LOGGED_IN)) {
             onLegacyUnavailable()
@@ -104,7 +132,41 @@
             return
         }
 
+        if (isConnectionFailure(e) && scheduleAutomaticRetry()) {
+            return
+        }
+
         val secondaryLocale = country?.defaultLanguage?.systemLocale
         viewState.updateLocale(secondaryLocale)
     }
+
+    /**
+     * Tells whether the load failed without an answer from the API. The direct cause is checked
+     * too, because blocking calls often wrap an IOException in an unchecked exception.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e !is ApiException && (e is IOException || e.cause is IOException)
+
+    /**
+     * Schedules another load after a pause. Returns false if all automatic retries are used up.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(automaticRetries) ?: return false
+        automaticRetries++
+
+        Log.logInfo("Retrying legacy session load in $delaySeconds s")
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.Schedulers.mainThread())
+            .subscribe { loadLegacySession() }
+            .also { restoreSteps.add(it) }
+            .disposeBeforeDestroy()
+
+        return true
+    }
+
+    private companion object {
+        /**
+         * The pause before each automatic retry. The number of entries is the retry limit.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
